Once LoadingDialog is open, its look no longer follows its title. If it opens without a title and then gets one, the text stays hidden, even when the same dialog is closed and shown again with a title. If the title is emptied while it is open, the frame animation stays beside an empty label. Please let title and message changes switch an open dialog between the titled and icon-only looks, without restarting the animation when only the wording changes. Showing it again must also pick the right look. In core builds, an open dialog should still change only its text.

The dialog has two looks. With a title, show puts text in mTvTitle and plays the hw_plugin_frame_loading animation. Without one, it hides mTvTitle with View.GONE and spins hw_plugin_ic_loading. That choice is made only inside show, from whatever title holds at that moment, and nothing revisits it afterwards.

The setters do not take part in the choice. setTitle stores the value and, if the dialog is showing, calls mTvTitle.setText. setMessage stores into the same field and sets the text whenever mTvTitle exists. Neither touches the view's visibility or the image, so a title that arrives after an icon-only start lands in a view nobody can see.

The second half of the problem is that the titled branch of show never sets the text view back to visible. It assumes the view is still visible, which holds only until the first icon-only show. From then on the instance is stuck: a later show with a real title sets the text, starts the frame animation and leaves the label gone.

This matters because dialogs are kept and reused. Several activities hold a LoadingDialog and call setTitle followed by show on it, one of them with a message variable rather than a fixed string. If that message is ever empty once, every later message on the same instance is lost. Callers that set a title and then show must keep getting exactly the titled look.

Take a concrete sequence: show with title null, then setTitle("评测中...") while open. Under the present lines, isShowing is true, the text is set, visibility stays GONE and the icon keeps spinning, so the user sees no change. Under the new lines, hasTitle is true while mFrameAnimation is null, so the two disagree and startLoadingLook runs. The rotation ends, the text becomes visible with the new title and the frame animation starts.

The reverse is as simple. Show with "评测中..." and then call setTitle(""). Today the label becomes empty and the frame animation carries on beside it. Afterwards hasTitle is false while mFrameAnimation is set, so the dialog moves to the branch that hides the text and spins the icon. A null title behaves the same way, because TextUtils.isEmpty treats both alike and show already relies on that test.

I could simply call show again from the setters, since show already picks a look. I don't like that: it would also run super.show for what is only a text change, and it would restart the animation on every new wording. A caller that counts progress in the title would see the animation jump back to its first frame each time. Pulling the look selection into its own method, and entering it only when the look really changes, avoids both.

To know which look is active I need some state. A separate boolean could drift from the real animations, so I prefer to keep the AnimationDrawable in a field next to mRotateAnimator. If mFrameAnimation is set, the titled look is running; if it is null while the dialog is up, the icon look is. The handle also lets onStop end the frame animation explicitly, where today the titled branch starts a local variable and forgets it.

Switching needs a clean hand-over, so one helper ends whatever is running and clears its handle. For the rotation, cancelling is not enough: an ObjectAnimator leaves the property where it was. At 360 degrees per 1000 ms, a cancel after a quarter of a second leaves mIvAnimation tilted by around 90 degrees, and the frame animation would then play sideways. The helper therefore sets the rotation back to 0f right after cancelling. The same tilt can carry over today from an icon-only showing to a later titled one, so the reset helps there too.

Running that helper at the start of the look selection also settles a smaller matter. Calling show twice on an open icon-only dialog creates a second endless animator and overwrites mRotateAnimator, so onStop can cancel only the latest one. With the stop step first, there is never more than one rotation alive. An explicit show still begins its animation afresh, as it does now; only the setters take the lighter route.

Core builds need care. There, each window focus change puts in a fixed text and a GIF, so the image does not belong to the frame animation for long. If setTitle switched looks in a core build, it would replace the GIF with one of the ordinary images until focus next changed. I keep the current outcome for that build while the dialog is open: the text is set and nothing else moves. show itself stays common to both builds, so the restored visibility applies to core as well.

Before the first show the views may not exist, and the shared method returns early when isShowing is false, leaving the title in the field. For setTitle that is the existing rule. For setMessage it is slightly narrower, since a created but closed dialog no longer gets its text set at once. That has no visible effect: show sets the text from the field when it is non-empty and hides the view when it is not.

The comments have to move with the behaviour. The class comment says the spinning icon runs until onStop cancels it and says nothing about title changes, and the remark beside mRotateAnimator claims the frame branch keeps no handle, which stops being true. I also want the new method to say why the core case returns early, because it otherwise looks like an omission.

A test should pin the transitions rather than the drawing. Open without a title and set one: the text view is visible, holds the title, and the image view's rotation is 0. Open with a title and empty it: the text view is gone. Change one non-empty title to another and check that the same drawable is still in place and running. Finally, show without a title, dismiss, set a title and show again, expecting visible text. A core variant should confirm that a new title on an open dialog leaves the image alone.

@@ -2,8 +2,10 @@
  * A ProgressDialog subclass with its own layout and loading animation. The title and the cancel
  * flags may be set before the dialog is created, so they are cached in fields and applied in
  * onCreate, which super.show triggers. show then either plays a frame animation beside the title
- * or, when there is no title, hides the text and spins an icon until onStop cancels it. In core
- * builds a different layout is used, and each window focus change puts in a fixed text and a GIF.
+ * or, when there is no title, hides the text and spins an icon; onStop ends whichever is running.
+ * A title that changes while the dialog is open moves it between these two looks. In core builds
+ * a different layout is used, each window focus change puts in a fixed text and a GIF, and a title
+ * that changes while the dialog is open replaces only the text.
  * Builder only forwards calls to one dialog instance and returns it.
  */
 package com.iflytek.newclass.hwCommon.icola.lib_base.views;
@@ -29,7 +31,14 @@
 
     private TextView mTvTitle;
     private ImageView mIvAnimation;
+    /**
+     * Set only while the icon-only look is running.
+     */
     private ObjectAnimator mRotateAnimator;
+    /**
+     * Set only while the titled look is running, so it also tells which look is active.
+     */
+    private AnimationDrawable mFrameAnimation;
 
     /**
      * Holds these values until the views exist; setters store them here first, and onCreate
@@ -71,9 +80,7 @@
     public void setMessage(CharSequence message) {
         // The message is stored as the title, so setMessage and setTitle share one field.
         this.title = message;
-        if (mTvTitle != null) {
-            mTvTitle.setText(message);
-        }
+        applyTitleWhileShowing();
     }
 
     @Override
@@ -107,9 +114,30 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // Before the dialog shows, the text view may not exist yet, so the title is only stored,
-        // and onCreate or show applies it.
-        if (isShowing()) {
+        applyTitleWhileShowing();
+    }
+
+    /**
+     * Brings an open dialog in line with the stored title, switching between the titled and the
+     * icon-only look when the title appears or disappears.
+     */
+    private void applyTitleWhileShowing() {
+        // Before the dialog shows, the views may not exist yet, so the title is only stored, and
+        // show applies it.
+        if (!isShowing()) {
+            return;
+        }
+        if (BuildTypeUtil.isCore()) {
+            // Core builds show a GIF in the image view, which a look switch would replace.
+            mTvTitle.setText(title);
+            return;
+        }
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean isTitledLook = mFrameAnimation != null;
+        if (hasTitle != isTitledLook) {
+            startLoadingLook();
+        } else if (hasTitle) {
+            // Only the wording changed, so the running animation is left alone.
             mTvTitle.setText(title);
         }
     }
@@ -119,12 +147,23 @@
         // super.show creates the dialog on first use, which binds mTvTitle and mIvAnimation before
         // they are used below.
         super.show();
+        startLoadingLook();
+    }
+
+    /**
+     * Picks the look that fits the stored title and starts its animation from the beginning.
+     */
+    private void startLoadingLook() {
+        // The previous look may still be running when the title changes or show is called again.
+        stopLoadingAnimation();
         if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
+            // An earlier icon-only look may have hidden the text.
+            mTvTitle.setVisibility(View.VISIBLE);
             mIvAnimation.setImageResource(R.drawable.hw_plugin_frame_loading);
             // This cast holds only if the frame resource is an animation list.
-            AnimationDrawable anim = (AnimationDrawable) mIvAnimation.getDrawable();
-            anim.start();
+            mFrameAnimation = (AnimationDrawable) mIvAnimation.getDrawable();
+            mFrameAnimation.start();
         } else {
             mTvTitle.setVisibility(View.GONE);
             mIvAnimation.setImageResource(R.drawable.hw_plugin_ic_loading);
@@ -140,8 +179,8 @@
             mAnimation1.setRepeatCount(Animation.INFINITE);
             //开始动画
             mAnimation1.start();
-            // Kept so onStop can cancel the endless rotation of 360 degrees per 1000 ms; the
-            // frame-animation branch keeps no handle.
+            // Kept so stopLoadingAnimation can cancel the endless rotation of 360 degrees per
+            // 1000 ms.
             mRotateAnimator = mAnimation1;
         }
     }
@@ -149,11 +188,23 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling and clearing the animator stops the infinite rotation from running after the
-        // dialog closes.
+        // Neither animation may keep running after the dialog closes.
+        stopLoadingAnimation();
+    }
+
+    /**
+     * Ends the animation of the current look, if any, and clears its handle.
+     */
+    private void stopLoadingAnimation() {
         if (mRotateAnimator != null) {
             mRotateAnimator.cancel();
             mRotateAnimator = null;
+            // Cancelling leaves the view at its last angle, which would tilt the next image.
+            mIvAnimation.setRotation(0f);
+        }
+        if (mFrameAnimation != null) {
+            mFrameAnimation.stop();
+            mFrameAnimation = null;
         }
     }
 
